Every logging method in the SDK's logging utility is an empty body, and console output is switched off for good. Warnings, errors and fatal messages raised inside the SDK are lost, so an integrating app has no way to collect SDK diagnostics, for example to attach them to its own crash or support reports. Integrators should be able to register a receiver, optionally with a minimum severity, that gets every message with its level, tag, formatted text and any exception. Console output should stay off. With no receiver registered, behaviour should stay exactly as it is today.

Today every log entry point in LogUtils is an empty method: logVerbose, logDebug, logInfo, logWarning, logError, logFatal and logTrace all accept their arguments and do nothing. Each carries the note "（空实现）" in its javadoc, and the class comment says the output is an empty implementation. The only other switch, setEnabled, computes enable && isDebuggable(ctx), and isDebuggable returns false. isDebug also ands in the constant DEBUG, which is false. So no code path here ever produces output, and nothing can reach a message once it enters these methods.

This matters because the SDK calls these methods at real decision points. A payment activity logs an unconsumed product with logFatal, and the same activity reports a failed consume-record creation through logWarning with an exception. Manifest reading logs its failures through logError, and a download task reports interruptions through a formatted logDebug. All of that information is dropped at the call site. An integrating app that wants to see why a purchase went unconsumed has nothing to hook into.

I do not want to turn console output back on. The empty bodies look deliberate, and isDebuggable and isDebug are hard-wired to false. Both are read elsewhere: a user-centre screen reads isDebuggable to decide whether to offer account switching, and a web view reads isDebug to decide whether to enable debugging. Changing either would have effects far beyond logging. The feature has to be separate from that machinery. An opt-in receiver that the host registers, and that sees each message whether or not console output is enabled, is the narrowest addition that still gives the host real value.

The alternative the code itself suggests is to route everything through setEnabled and the enabled flag. That flag can never become true, so tying the receiver to it would make the feature dead on arrival. Loosening isDebuggable to make it reachable would change the account-switching and web-view behaviour, which is not asked for. So the receiver ignores enabled and DEBUG completely and depends only on whether one is registered.

The shape I settle on is a public nested interface LogReceiver with a single method onLog(int level, String tag, String msg, Throwable th). It comes with a set of public level constants ordered by severity: LEVEL_TRACE 1, LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARNING 5, LEVEL_ERROR 6 and LEVEL_FATAL 7. Trace sits below verbose because it is the chattiest channel. Fatal sits at the top above error. The host registers through setLogReceiver(receiver), which forwards everything. An overload setLogReceiver(receiver, minLevel) lets a host ask only for warnings and above without paying for debug traffic. Passing null removes the receiver. I keep the receiver and its minimum level in volatile static fields, because log calls come from UI threads, download threads and billing callbacks alike. The setter writes the level first and the receiver second, so a newly visible receiver is never paired with a stale level.

Dispatch goes through one private helper. It takes a local copy of the receiver, returns at once if there is none or the level is below the minimum, and otherwise calls onLog. The call sits inside a catch of Throwable. A host's receiver that throws must never break a billing or login flow that only wanted to log. Swallowing is the right choice here, because there is nowhere else to report the failure.

The format variants need more care. When no receiver is registered or the level is filtered out, I must not call String.format at all. Formatting costs something, and today these calls are free. So dispatchFormat checks shouldDispatch first. When it does format, it uses Locale.US so that numbers in the message do not change with the device language. If the format string is null, or no arguments were passed, the text goes through unformatted. That protects messages like a literal "100%" with no arguments, which String.format would reject. If formatting still throws, for instance on a mismatched conversion, the fallback is the raw format followed by Arrays.toString(args), so the message is never lost. Both Locale and Arrays need imports next to the existing Context import.

One convention worth supporting is a trailing Throwable in the varargs array. If the last argument is a Throwable, I pass it as the th parameter as well as leaving it in the arguments for formatting. String.format simply ignores extra arguments. A call such as logWarning(TAG, "checkConsumeRecord 创建消耗商品失败: ", e) is not affected by this. Java picks the (String, String, Throwable) overload in its first resolution phase, before varargs are considered. That overload goes straight to dispatch with e as the exception.

Two examples pin the behaviour down. Take logDebug(TAG, "onInterrupt: %s(%s)", "a.zip", "timeout") with a receiver registered at the default minimum. Today nothing happens. Afterwards onLog receives level 3, the tag unchanged, the text "onInterrupt: a.zip(timeout)" and a null exception. Now take logFatal(TAG, "no client"), which binds to the varargs form with an empty array, with a receiver registered at LEVEL_INFO. The receiver gets level 7 and the text "no client" as is, with no formatting attempted. With the same receiver, the logDebug call above is dropped before any formatting happens.

Tag handling is left alone on purpose. The receiver gets exactly the tag the caller passed, whether it came from buildTag, getTagName or tag. I have noticed that buildTag(Class) adds the prefix twice and that the string form cuts one character short of the limit. Those are separate concerns, and changing them would alter tag values that classes already cache in static fields. Nothing in this feature depends on them.

The open logging facade probably forwards a single message to both logVerbose and logTrace. A host registered at the default level would then see that message twice, once at level 2 and once at level 1. That is honest about what the SDK does. A host that finds it noisy can register at LEVEL_VERBOSE, and the trace copy drops out. I will mention this in the setter's javadoc only through the minimum-level parameter. I will not special-case it in the dispatcher.

Every javadoc that says "（空实现）" becomes false once the body forwards to the receiver. I update each description to say that the message is not printed to the console and is handed to the log receiver. I also update the class comment in the same spirit. The log methods sit back to back, separated only by their javadoc, so the body lines and their descriptions change together in one contiguous stretch. Console behaviour stays as it is, and setEnabled, isDebuggable, isDebug and the tag builders keep their current code.

A test should check the following. With no receiver, every entry point returns without side effects, and a format string that would be invalid does not throw. With a receiver at the default level, each of the fourteen entry points delivers its own level constant, its tag and correctly formatted text. The explicit-Throwable overloads and a trailing Throwable in varargs both arrive as th. A minimum level filters lower levels and skips formatting. A receiver that throws does not propagate the exception. Setting null stops delivery.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * 日志打印工具（日志输出为空实现）
+ * 日志打印工具（控制台输出为空实现，日志可转交给接入方设置的日志接收器）
  *
  */
 public class LogUtils {
@@ -18,6 +21,33 @@
 
     private static final boolean DEBUG = false;
     private static boolean enabled = false;
+
+    /** 日志级别，数值越大越严重 */
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_FATAL = 7;
+
+    private static volatile LogReceiver receiver;
+    private static volatile int receiverMinLevel = LEVEL_TRACE;
+
+    /**
+     * 日志接收器：控制台不输出日志，接入方可借此收集 SDK 日志
+     */
+    public interface LogReceiver {
+        /**
+         * 收到一条日志（可能在任意线程回调）
+         *
+         * @param level 日志级别
+         * @param tag 标签
+         * @param msg 文本（已格式化）
+         * @param th 异常，可能为空
+         */
+        void onLog(int level, String tag, String msg, Throwable th);
+    }
 
     public LogUtils() {
 
@@ -58,6 +88,62 @@
         enabled = enable && isDebuggable(ctx);
     }
 
+    /**
+     * 设置日志接收器，接收所有级别的日志（与是否启用日志打印无关）
+     * @param logReceiver 接收器，传 null 表示取消
+     */
+    public static void setLogReceiver(LogReceiver logReceiver) {
+        setLogReceiver(logReceiver, LEVEL_TRACE);
+    }
+
+    /**
+     * 设置日志接收器（与是否启用日志打印无关）
+     * @param logReceiver 接收器，传 null 表示取消
+     * @param minLevel 最低转交级别，低于该级别的日志不会转交
+     */
+    public static void setLogReceiver(LogReceiver logReceiver, int minLevel) {
+        receiverMinLevel = minLevel;
+        receiver = logReceiver;
+    }
+
+    private static boolean shouldDispatch(int level) {
+        return receiver != null && level >= receiverMinLevel;
+    }
+
+    private static void dispatch(int level, String tag, String msg, Throwable th) {
+        LogReceiver current = receiver;
+        if (current == null || level < receiverMinLevel) {
+            return;
+        }
+        try {
+            current.onLog(level, tag, msg, th);
+        } catch (Throwable ignored) {
+            // 接收器的异常不能影响 SDK 本身
+        }
+    }
+
+    private static void dispatchFormat(int level, String tag, String format, Object... args) {
+        if (!shouldDispatch(level)) {
+            return;
+        }
+        Throwable th = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            th = (Throwable) args[args.length - 1];
+        }
+        dispatch(level, tag, formatMessage(format, args), th);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (Exception e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static boolean isDebuggable(Context ctx) {
         return false;
     }
@@ -68,124 +154,138 @@
     }
 
     /**
-     * verbose 日志（空实现）
+     * verbose 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      */
     public static void logVerbose(String tag, String msg) {
-    }
-
-    /**
-     * debug 日志（空实现）
+        dispatch(LEVEL_VERBOSE, tag, msg, null);
+    }
+
+    /**
+     * debug 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      */
     public static void logDebug(String tag, String msg) {
-    }
-
-    /**
-     * info 日志（空实现）
+        dispatch(LEVEL_DEBUG, tag, msg, null);
+    }
+
+    /**
+     * info 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      */
     public static void logInfo(String tag, String msg) {
-    }
-
-    /**
-     * warning 日志（空实现）
+        dispatch(LEVEL_INFO, tag, msg, null);
+    }
+
+    /**
+     * warning 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      */
     public static void logWarning(String tag, String msg) {
-    }
-
-    /**
-     * warning 日志（空实现）
+        dispatch(LEVEL_WARNING, tag, msg, null);
+    }
+
+    /**
+     * warning 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      * @param th 异常
      */
     public static void logWarning(String tag, String msg, Throwable th) {
-    }
-
-    /**
-     * warning 日志（空实现）
+        dispatch(LEVEL_WARNING, tag, msg, th);
+    }
+
+    /**
+     * warning 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logWarning(String tag, String format, Object... args) {
-    }
-
-    /**
-     * error 日志（空实现）
+        dispatchFormat(LEVEL_WARNING, tag, format, args);
+    }
+
+    /**
+     * error 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      */
     public static void logError(String tag, String msg) {
-    }
-
-    /**
-     * error 日志（空实现）
+        dispatch(LEVEL_ERROR, tag, msg, null);
+    }
+
+    /**
+     * error 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param msg 文本
      * @param th 异常
      */
     public static void logError(String tag, String msg, Throwable th) {
-    }
-
-    /**
-     * error 日志（空实现）
+        dispatch(LEVEL_ERROR, tag, msg, th);
+    }
+
+    /**
+     * error 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logError(String tag, String format, Object... args) {
-    }
-
-    /**
-     * verbose 日志（空实现）
+        dispatchFormat(LEVEL_ERROR, tag, format, args);
+    }
+
+    /**
+     * verbose 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logVerbose(String tag, String format, Object... args) {
-    }
-
-    /**
-     * debug 日志（空实现）
+        dispatchFormat(LEVEL_VERBOSE, tag, format, args);
+    }
+
+    /**
+     * debug 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logDebug(String tag, String format, Object... args) {
-    }
-
-    /**
-     * info 日志（空实现）
+        dispatchFormat(LEVEL_DEBUG, tag, format, args);
+    }
+
+    /**
+     * info 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logInfo(String tag, String format, Object... args) {
-    }
-
-    /**
-     * fatal 日志（空实现）
+        dispatchFormat(LEVEL_INFO, tag, format, args);
+    }
+
+    /**
+     * fatal 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logFatal(String tag, String format, Object... args) {
-    }
-
-    /**
-     * trace 日志（空实现）
+        dispatchFormat(LEVEL_FATAL, tag, format, args);
+    }
+
+    /**
+     * trace 日志（不输出到控制台，转交给日志接收器）
      * @param tag 标签
      * @param format 格式化模板
      * @param args 参数
      */
     public static void logTrace(String tag, String format, Object... args) {
+        dispatchFormat(LEVEL_TRACE, tag, format, args);
     }
 
     public static String tag(String name) {
